The bare acts test claims that each act and the privacy policy open "their own" bundled page, but it only checks the file name and that the text contains "<h1>". Two acts could ship the same copied page, a heading could be left unclosed, or it could be empty, and the test would still pass. The test should read each page's heading and fail when the heading is unclosed or blank, or when two of these pages share the same heading. Then a page that shows the wrong act or a broken title gets caught before release.

Today `assertBundled` strips the `file:///android_asset/` prefix, opens the asset, reads the whole stream as one token with the `\A` delimiter, and asserts only that the text contains `<h1>`. The test loops over the five acts (`coi`, `crpc`, `evidence`, `ipc`, `cpc1`), checks that menu item i loads `acts[i].html`, and calls `assertBundled`. It then does the same for the privacy policy and `AsliCan.html`. The URL check proves that each item points at a different file. The content check proves only that an opening heading tag appears somewhere in that file.

That leaves a gap between what the test is named for and what it checks. The method name says each page is the act's own. If `crpc.html` were a copy of `coi.html`, every check would still pass, because both files exist, both load from the right URL, and both contain `<h1>`. A file holding `<h1>` with no closing tag would also pass, and so would `<h1></h1>` or `<h1>   </h1>`. Each of these shows the reader a wrong or broken title at the top of the page. That is exactly the markup this screen puts in front of users.

I want `assertBundled` to take the heading text out of each page and return it. Inside, it finds the first `<h1>`, then the first `</h1>` after it, and takes the trimmed text between them. It fails with the asset name and a specific message in each case: when there is no opening tag, when the heading is never closed, and when the trimmed text is empty. The test keeps a `HashSet` of headings. `Set.add` returns false on a repeat, so each act asserts that its heading is new and names both the file and the repeated heading in the message. The privacy policy goes into the same set, because it must not reuse an act's title either.

I also considered comparing whole page bodies with each other. That would only catch byte-for-byte copies. A copied page with a changed comment or whitespace difference would slip through, and a copy is usually betrayed by its title anyway. I also considered asserting each expected heading literally. That would tie the test to wording in the assets that the test has no business fixing, and a reworded title should not break it. Distinct, closed, non-blank headings capture "its own page" without pinning the text. I keep the name `assertBundled` because it still asserts and is private. It now returns the heading instead of nothing.

Some edge cases need care. The search for `</h1>` starts at the opening tag's index, so a stray closing tag earlier in the page is not mistaken for the end of the heading. Only the first heading counts, which matches the role of `<h1>` as the page title. The headings are compared after `trim()` and nothing else, so surrounding whitespace or newlines inside the tag do not create a false difference. Case and inner markup do, and that is acceptable for a check meant to catch copies. Reading still goes through `new Scanner(in)` with the default charset, as before. An empty asset still makes `next()` throw, as it does today.

Take `coi.html` with `<h1>Constitution</h1>` as an example. Today `assertBundled` checks only that `<h1>` is present and passes. With the new lines it returns "Constitution", the set is empty, `add` succeeds, and the test moves on. Now suppose `crpc.html` is a copy with the same heading. Today that passes. With the new lines, `add` returns false and the test fails with a message saying `crpc.html` repeats the heading "Constitution". A page with `<h1>Evidence` and no closing tag passes today and now fails with "evidence.html leaves its <h1> open".

Beyond the helper and the test body, a few other places change. `assertFalse` needs a static import, `HashSet` and `Set` need imports next to `Scanner`, and the header comment should say that the bundled pages each carry their own heading. That way the comment describes what is now checked. The comment inside `assertBundled` about the `\A` delimiter stays, but it no longer says the token merely contains an h1 heading.

The bell test is left alone. The alerts page comes from the backend, and nothing in the code promises what markup it carries, so asserting a heading there would be an expectation I cannot ground. The About test is also left alone. No check is loosened. The URL equality stays before each content check, so a failure still points first at a wrong file before any heading complaint.

Once this is in place, the test pins down three things: each of the six bundled pages opens with a closed, non-blank h1; no two bare acts share a title; and the privacy policy's title differs from every act's.

@@ -1,12 +1,14 @@
 /*
  * Checks the screens that show web pages and About: each bare act item and the privacy policy load
- * a page bundled in the app's assets, the bell menu item loads one that the backend serves, and
+ * a page bundled in the app's assets whose closed, non-blank h1 heading no other of those pages
+ * repeats, the bell menu item loads one that the backend serves, and
  * About shows the version. page() takes the web screen just started, checks its title and returns
  * the URL its WebView loaded last, which the tests compare and then open.
  */
 package com.ralvozo.lawyercase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,33 +37,49 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    private static void assertBundled(String url) throws Exception {
+    /**
+     * The trimmed text of the bundled page's first h1 heading, after checking that the heading is
+     * closed and not blank.
+     */
+    private static String assertBundled(String url) throws Exception {
         // Strips the asset prefix to get the path AssetManager opens; callers check first that the
         // URL starts with it.
         String asset = url.substring("file:///android_asset/".length());
+        String html;
         try (InputStream in = app().getAssets().open(asset)) {
-            // The \A delimiter makes next() return the whole stream as one token, which must
-            // contain an h1 heading.
-            assertTrue(asset, new Scanner(in).useDelimiter("\\A").next().contains("<h1>"));
+            // The \A delimiter makes next() return the whole stream as one token.
+            html = new Scanner(in).useDelimiter("\\A").next();
         }
+        int open = html.indexOf("<h1>");
+        assertTrue(asset + " has no <h1>", open >= 0);
+        int close = html.indexOf("</h1>", open);
+        assertTrue(asset + " leaves its <h1> open", close >= 0);
+        String heading = html.substring(open + "<h1>".length(), close).trim();
+        assertFalse(asset + " has a blank <h1>", heading.isEmpty());
+        return heading;
     }
 
     @Test
     public void eachBareActAndThePrivacyPolicyOpenTheirOwnBundledPage() throws Exception {
         homeActivity home = signIn(USERNAME, PASSWORD);
         String[] acts = {"coi", "crpc", "evidence", "ipc", "cpc1"};
+        // Every page must carry its own title, so a copied page fails on its repeated heading.
+        Set<String> headings = new HashSet<>();
         for (int i = 0; i < acts.length; i++) {
             click(home, "Bare Acts");
             // Item positions follow the acts array, so item i must load acts[i].html.
             choose(i);
             String url = page("Bare Act");
             assertEquals("file:///android_asset/" + acts[i] + ".html", url);
-            assertBundled(url);
+            String heading = assertBundled(url);
+            assertTrue(acts[i] + ".html repeats the heading \"" + heading + "\"",
+                    headings.add(heading));
         }
         click(home, "Privacy Policy");
         String url = page("Privacy Policy");
         assertEquals("file:///android_asset/AsliCan.html", url);
-        assertBundled(url);
+        String policy = assertBundled(url);
+        assertTrue("AsliCan.html repeats the heading \"" + policy + "\"", headings.add(policy));
     }
 
     @Test
